The avatar change flow on the profile screen is fragile. A picked image path is uploaded without any check, so a missing, empty or unreadable file, or no path at all, goes straight to the uploader. Going offline only shows up as an upload error. A failed upload just closes the loading dialog without telling the user anything. Nothing stops a second avatar change from starting while one is still uploading or saving, and a profile reload during an upload can pop the upload prompt again. The flow should run one avatar change at a time, reject bad picks and say clearly why it stopped.

Today the avatar flow is a chain of callbacks. The upload prompt in `loadUserInfo` leads to `showPicPermissionDialog`, then `requestPermissions` and `onPermissionResult`, then the picker, whose callback calls the public `uploadAvatar`. `uploadAvatar` shows the loading dialog, builds `new File(imagePath)` and hands it to `UploadHelper.doUpload`. The upload's `onSuccess` passes the result string straight to `saveAvatar`. Its `onError` only hides the loading dialog, and only when a view is attached.

The first weakness is that `uploadAvatar` trusts its argument completely. `PickCallback` passes `avatarPath`, which it sets itself. If that is null, `new File(imagePath)` throws a NullPointerException, and by then the loading dialog is already showing. If the path names a file that has gone away, a directory, an unreadable file or a zero-length file, the upload still starts, and at best it ends in `onError`. The user then sees the dialog vanish with no message at all.

The second weakness is feedback. `onError` hides the dialog silently. Being offline is not checked up front, even though `showVipOpenPopup` already shows the pattern this class uses for that: `NetworkUtil.isNetworkAvailable` with the `R.string.no_net` toast. An avatar upload attempted offline just fails quietly after a delay.

The third weakness is concurrency. Nothing records that an upload or save is in flight. The profile fragments probably call `loadUserInfo` again on refresh. While `is_upload_icon` is still 1 and `isGirl()` is true, that reload builds a fresh `BoyUploadAvatarPopWindow` in the middle of an upload. From there the user can pick a second image, and `uploadAvatar` runs twice. Two uploads then race to `saveAvatar`, each showing the loading dialog. The first to finish hides it while the second is still working, and whichever `updateIcon` lands last decides the avatar.

My fix is one piece of state: a volatile `avatarUploading` flag that covers the span from the start of the upload to the end of `saveAvatar`. It is volatile because `UploadHelper` callbacks may not arrive on the thread that started the upload. They probably do, since the existing `onError` already touches the view, but the flag costs nothing to make safe. A small `finishAvatarUpload` helper clears the flag and hides the loading dialog when a view is attached. Every path that ends an upload in failure goes through it: the upload's `onError`, a blank upload result, and `saveAvatar`'s `onFail`. `saveAvatar`'s `onSuccess` clears the flag itself as its first statement, before its view check, and keeps its own `hideLoadingDialog` so its toast-then-event-then-hide order stays as it is. Clearing before the view check matters. If the view detaches mid-upload, the presenter must not stay stuck believing an upload is running.

The flag is set only after every check has passed, right before `showLoadingDialog`. If it were set earlier, a rejected file would leave it stuck at true, because nothing would ever clear it. The order inside `uploadAvatar` becomes: refuse if busy, validate the file, check the network, set the flag, show the dialog, upload. None of the rejections touch the dialog, so there is nothing to undo.

File validation lives in a private `resolveAvatarFile`. It returns null for a null or blank path, or when the path is not a regular file, is not readable, or has length zero. Otherwise it returns the File. I considered a size cap as well. But nothing here or in `UploadHelper`'s call shows what the server accepts, and I would only be guessing a number, so I leave sizing to the uploader.

I could have put the busy check only in `uploadAvatar` and let the rest of the chain run. But then a user could walk through the prompt, the permission dialog and the picker, only to be told at the very end that an upload is already running. So the earlier steps check too. `loadUserInfo` does not show the upload prompt while `avatarUploading` is true. `showPicPermissionDialog` shows the busy toast and returns. `onPermissionResult`, in its granted branch, shows the same toast instead of opening the picker. That last check covers an upload that starts while the system permission prompt is up, which is possible because `uploadAvatar` is public. The busy text lives in one constant, `AVATAR_BUSY_TIP`, because three places now show it.

I also considered detecting an open prompt window to avoid stacking. `BoyUploadAvatarPopWindow` is only ever used here through `setListener`, `dismiss` and `showPopupWindow`, and I do not want to rely on a showing-state query that this class has never called. The upload flag covers the harmful case, a second upload, and stays within calls I know exist.

For the upload result, a null or empty string in `onSuccess` now ends the upload with a failure toast instead of reaching `saveAvatar`. Before, `updateIcon` could have been sent an empty avatar URL, and the profile picture wiped. A result with content still goes to `saveAvatar` exactly as before. `onError` now ends the upload and shows "头像上传失败，请重试". The toast appears even without a view, just as the offline toast in `showVipOpenPopup` does, so a user who has left the screen still learns the change did not take.

`saveAvatar` keeps its public signature and its outward behaviour. The success toast appears only when `cmd_data` is null, and `CommonEvent(1004)` is posted and the dialog hidden in both cases. The failure path still runs `super.onFail` first. If something calls `saveAvatar` directly, outside an upload, clearing an already-false flag changes nothing, and the dialog handling is identical. I add a public `isAvatarUploading()` so a view can, if it wants, disable its own avatar button. Nothing is forced to use it. `PickCallback` still writes `avatarPath` and calls `uploadAvatar(String)` as before, and the fragments still construct the presenter with no arguments. The comments in `loadUserInfo`, `uploadAvatar` and `saveAvatar` that describe the dialog and prompt conditions need updating to match.

Here are two example inputs. With `uploadAvatar(null)`, the present code shows the loading dialog and then crashes at `new File(null)` with a NullPointerException. Under the new lines, `resolveAvatarFile` returns null, the toast "图片读取失败，请重新选择" appears, no dialog opens and the flag stays false. With two back-to-back calls on a valid, readable jpg while online, the present code starts two uploads and shows the dialog twice. Under the new lines, the first call sets the flag and uploads. The second shows "头像正在上传，请稍候" and returns. Once `saveAvatar` succeeds, the flag is false again, and a later change works normally.

Tests should pin down the following. A null, blank, missing, directory or zero-byte path never reaches `UploadHelper` and never shows the dialog. Offline, the upload never starts. A second `uploadAvatar` during an upload is refused. The flag clears after each of `onError`, a blank result, `saveAvatar` success (with or without a view) and `saveAvatar` failure. `loadUserInfo` skips the prompt while busy, but shows it as before once the upload has finished.

@@ -65,6 +65,17 @@
      */
     String avatarPath;
 
+    /**
+     * Shown wherever a new avatar change is refused because one is still uploading or saving.
+     */
+    private static final String AVATAR_BUSY_TIP = "头像正在上传，请稍候";
+
+    /**
+     * True from the moment uploadAvatar starts an upload until saveAvatar finishes or the upload
+     * fails. Only one avatar change runs at a time while it is set.
+     */
+    private volatile boolean avatarUploading;
+
     public void updateShareConfig() {
         addNet(userApi.getCommonInit()
                 .compose(applySchedulers())
@@ -141,10 +152,11 @@
                             ServiceRouter.getInstance().getService(UserProviderService.class).setUserInfo(baseResponse.getData());
                             getView().onUserInfoLoaded(baseResponse.getData());
 
-                            // The prompt shows only when is_upload_icon equals 1 and isGirl() is
-                            // true. Its listener dismisses the window before starting the
-                            // permission dialog.
-                            if (baseResponse.getData().is_upload_icon == 1 && baseResponse.getData().isGirl()) {
+                            // The prompt shows only when is_upload_icon equals 1, isGirl() is
+                            // true and no avatar upload is in flight, so a reload during an upload
+                            // does not offer a second one. Its listener dismisses the window
+                            // before starting the permission dialog.
+                            if (baseResponse.getData().is_upload_icon == 1 && baseResponse.getData().isGirl() && !avatarUploading) {
                                 BoyUploadAvatarPopWindow popUploadAvatar = new BoyUploadAvatarPopWindow(activity);
                                 popUploadAvatar.setListener(() -> {
                                     popUploadAvatar.dismiss();
@@ -233,6 +245,9 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        // The upload ends here even if the view has gone, so a later avatar
+                        // change is not refused.
+                        avatarUploading = false;
                         if (getView() == null) return;
                         // The success toast shows only when cmd_data is null. The 1004 event is
                         // posted and the loading dialog hidden in both cases.
@@ -245,11 +260,10 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        // The base failure handling runs first, then the loading dialog opened by
-                        // uploadAvatar is closed.
+                        // The base failure handling runs first, then the upload ends and the
+                        // loading dialog opened by uploadAvatar is closed.
                         super.onFail(code, error);
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
+                        finishAvatarUpload();
                     }
                 }));
     }
@@ -270,6 +284,11 @@
     }
 
     private void showPicPermissionDialog(Activity activity) {
+        // A new avatar change is not offered while the previous one is still uploading or saving.
+        if (avatarUploading) {
+            Utils.toast(AVATAR_BUSY_TIP);
+            return;
+        }
         // Asks for the same three permissions as requestPermissions. The picker opens only after
         // the user accepts this dialog and then grants the permissions.
         ShowPermissionsUtils.showPicPermissions(activity, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -293,6 +312,12 @@
         // If granted, the single-image picker opens with a PickCallback; denial shows a toast and
         // the flow stops there.
         if (granted) {
+            // An upload may have started while the permission prompt was up; the picker is not
+            // opened over it.
+            if (avatarUploading) {
+                Utils.toast(AVATAR_BUSY_TIP);
+                return;
+            }
             ChoosePicUtils.picSingle(activity, true, new PickCallback(this));
         } else {
             Utils.toast("请允许摄像头权限");
@@ -300,12 +325,31 @@
     }
 
     public void uploadAvatar(String imagePath) {
-        // The loading dialog opened here is closed by saveAvatar on success or failure, or by
-        // onError below if the upload itself fails.
+        // Only one avatar upload runs at a time. A second call while the first is still uploading
+        // or saving is refused, so two uploads never race to saveAvatar.
+        if (avatarUploading) {
+            Utils.toast(AVATAR_BUSY_TIP);
+            return;
+        }
+        // A path that does not lead to a readable, non-empty file is rejected before anything is
+        // shown or sent.
+        File file = resolveAvatarFile(imagePath);
+        if (file == null) {
+            Utils.toast("图片读取失败，请重新选择");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            ToastUtil.showToast(BaseApplication.getInstance(), Utils.getString(R.string.no_net));
+            return;
+        }
+        // The upload state is set only once every check has passed; each way the upload can end
+        // clears it again.
+        avatarUploading = true;
+        // The loading dialog opened here is closed by saveAvatar on success or failure, or below
+        // if the upload itself fails or returns no URL.
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        File file = new File(imagePath);
         UploadHelper.getInstance(BaseApplication.getInstance())
                 .doUpload(2, "user/avatar/", "images", file, new UploadHelper.OnUploadListener() {
                     @Override
@@ -318,19 +362,58 @@
                     public void onLoading(long uploaded, long total) {
                     }
 
-                    // The upload result string is passed on as the avatar URL to saveAvatar, which
-                    // sends it to the server.
+                    // A non-empty upload result is passed on as the avatar URL to saveAvatar, which
+                    // sends it to the server. An empty result is treated as a failed upload so the
+                    // avatar is never set to a blank URL.
                     @Override
                     public void onSuccess(String result) {
+                        if (result == null || result.isEmpty()) {
+                            finishAvatarUpload();
+                            Utils.toast("头像上传失败，请重试");
+                            return;
+                        }
                         saveAvatar(result);
                     }
 
                     @Override
                     public void onError() {
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
+                        finishAvatarUpload();
+                        Utils.toast("头像上传失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Tells whether an avatar upload or save is still in flight, so a view can hold back its own
+     * avatar controls until it ends.
+     */
+    public boolean isAvatarUploading() {
+        return avatarUploading;
+    }
+
+    /**
+     * Ends the avatar upload started by uploadAvatar, whatever its outcome, and closes its loading
+     * dialog if a view is still attached.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (getView() == null) return;
+        getView().hideLoadingDialog();
+    }
+
+    /**
+     * Returns the picked image as a File only when the path names an existing, readable, non-empty
+     * regular file; otherwise null, so nothing is uploaded for a path the picker could not deliver.
+     */
+    private File resolveAvatarFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
 }
